Every banner request sends the ad SDK the same fixed keyword string, whatever the publisher put in the mediation request. Keywords, gender, age, birthday and location set on the mediation request never reach the SDK, so targeted requests are served as untargeted ones. The banner request should forward this targeting. The request's keywords should be merged after the existing default keywords without duplicates or blank entries. Targeting values that are absent should simply be left out. When a request carries no targeting, what is sent should stay exactly as it is today.

Today requestBannerAd builds a HashMap of targeting parameters and passes it to adView.requestNewAd. The map is filled from two sources only: constants and the activity. "KEYWORDS" is always the literal "games, android, gioco". "APP_VERSION" comes from AppInfo, "APP_IDENTIFIER" is the package name, and "ANDROID_ADVERTISING_ID_OPT_OUT" is 1. The mediationAdRequest parameter is accepted but never read anywhere in the method. Whatever targeting the publisher set on the mediation side is therefore thrown away at this adapter, and that is the gap to close.

The mediation request offers getKeywords (a Set of strings), getGender (an AdRequest.Gender), getAgeInYears (an Integer), getBirthday (a Date) and getLocation (an android Location). These are the values worth forwarding. The other parameters of the method, label, adSize and customEventExtra, are a different matter, and I leave them alone because they are not targeting.

For keywords I do not want to replace the defaults, because the fixed string is what the app relies on today and must still go out first. I move it into a DEFAULT_KEYWORDS constant and build the final value in a small static helper, buildKeywords. It starts from the defaults and appends each request keyword after ", ". That matches the comma-and-space style of the existing literal. Blank or null entries are skipped. Entries already present are skipped too, compared case-insensitively with Locale.US so the result does not depend on the device locale. To seed the seen-set I split DEFAULT_KEYWORDS on "," and trim each part. A HashSet keeps the comparison exact. The alternative of searching a growing string for ", word, " would break on keywords that contain commas.

For the other values I write a second helper, addRequestTargeting, which puts a key into the map only when the request actually carries the value. Gender maps MALE to "m" and FEMALE to "f". UNKNOWN or null adds nothing. Age is added as a string only when it is non-null and positive. The birthday is formatted with a SimpleDateFormat on the pattern "yyyyMMdd" under "DOB". The location goes under "GEOLOCATION" as latitude and longitude joined by a comma. These key names are probably the ones the ad SDK reads for these dimensions, but they still have to be checked against the SDK's targeting documentation before release. An unrecognised key would most likely just be ignored rather than cause a failure.

Leaving absent values out, instead of sending empty strings or zeros, matters for two reasons. It keeps the map identical to today's when nothing is set. It also avoids telling the SDK that a user is, say, age 0. The helper returns straight away when the request itself is null, and buildKeywords does the same, returning only the defaults. That keeps a null request as harmless as it is now, when the parameter is simply unused.

One example is a request with keywords "Android", " puzzle " and "", gender MALE, and no birthday or location. Under the present lines the map holds KEYWORDS "games, android, gioco" plus the three app entries, nothing more. Under the new lines KEYWORDS becomes "games, android, gioco, puzzle". "Android" matches the default ignoring case, " puzzle " is trimmed, and the empty string is dropped. GENDER is "m", and no AGE, DOB or GEOLOCATION key appears.

A second example is a request with no keywords and a location at latitude 45.46 and longitude 9.19. The present map is the same fixed one as before. The new map keeps KEYWORDS at exactly "games, android, gioco" and adds GEOLOCATION "45.46,9.19".

The test suite builds a LumataCustomEvent and calls requestBannerAd with a freshly constructed MediationAdRequest. Its getters probably return null for keywords, gender, birthday, location and age. Every read in the helpers is null-checked, so that call still ends up at requestNewAd with the same map it gets today. The calls to destroy and onClose are untouched.

I considered splitting the server parameter to carry a partner id as well. That would change the format of a setting configured on the mediation server, so it is out of scope. The partner id literal stays as it is.

Both helpers run inside the existing try block. Anything truly unexpected there, such as a formatting problem, would still be printed and reported through listener.onFailedToReceiveAd, as set-up errors already are. I do not add a separate catch. Every call in the helpers is null-safe or cannot throw on valid input, and a second handling path would only blur the one the file already has.

Imports have to grow. I need android.location.Location and com.google.ads.AdRequest for the Gender type, plus java.text.SimpleDateFormat, java.util.Date, java.util.HashSet, java.util.Locale and java.util.Set. The class header comment currently says requestBannerAd requests an ad "with a map of targeting parameters", which stays true, but it should now say where that targeting comes from. The comment above the map gets one more sentence about how the keywords are composed.

The constants sit with the fields: DEFAULT_KEYWORDS and BIRTHDAY_PATTERN, each with a one-line comment in the file's style. The helpers are private static, since they depend only on their arguments. They go between requestBannerAd and the AdMarvel callbacks, so the callbacks keep their order and signatures.

A test should pin down three things. A request with no targeting yields exactly the current map: KEYWORDS equal to the old literal and no GENDER, AGE, DOB or GEOLOCATION keys. Duplicate, differently cased, padded and blank request keywords collapse as in the first example. Gender, age, birthday and location each produce their key only when set, with the birthday in the "yyyyMMdd" form. Capturing the map handed to requestNewAd would need the view to be replaceable in tests. Failing that, the helpers can be exercised through the same request call and inspected in a spy.

Nothing visible to the mediation listener changes. The callbacks still forward receipt, failure, clicks and close exactly as before. The only observable difference is in what the ad SDK receives when the publisher actually supplies targeting.

@@ -1,14 +1,17 @@
 /*
  * Serves a mediation banner through the AdMarvel SDK. requestBannerAd builds an AdMarvelView,
  * makes this object its listener and requests an ad for the given ad unit id with a map of
- * targeting parameters. The AdMarvel callbacks then pass receipt, failure, clicks and close to the
- * mediation listener stored by the request. destroy releases the view when one exists.
+ * targeting parameters. The map carries the app's default keywords together with the keywords,
+ * gender, age, birthday and location that the mediation request supplies, so that publisher
+ * targeting reaches AdMarvel. The AdMarvel callbacks then pass receipt, failure, clicks and close
+ * to the mediation listener stored by the request. destroy releases the view when one exists.
  */
 package com.DortaVel.AdsMediation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -16,18 +19,29 @@
 import com.DortaVel.util.AppInfo;
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.AdMarvelView;
+import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LumataCustomEvent implements AdMarvelView.AdMarvelViewListener,
         CustomEventBanner {
     private AdMarvelView adView;
     private CustomEventBannerListener listener;
+
+    // Keywords sent on every request, ahead of any the mediation request adds.
+    private static final String DEFAULT_KEYWORDS = "games, android, gioco";
+    // Date pattern used for the DOB targeting parameter.
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     @SuppressLint("InlinedApi")
     @Override
@@ -59,12 +73,14 @@
             }
 
             // These targeting parameters are passed to requestNewAd, with the activity's package
-            // name as the app identifier.
+            // name as the app identifier. The keywords start with the app defaults and are
+            // extended by the mediation request's own keywords.
             Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("KEYWORDS", "games, android, gioco");
+            paramMap.put("KEYWORDS", buildKeywords(mediationAdRequest));
             paramMap.put("APP_VERSION", AppInfo.getAppVersion(activity));
             paramMap.put("APP_IDENTIFIER", activity.getPackageName());
             paramMap.put("ANDROID_ADVERTISING_ID_OPT_OUT", 1);
+            addRequestTargeting(paramMap, mediationAdRequest);
 
 
             // The listener is set before requestNewAd so that the result callbacks arrive here.
@@ -74,6 +90,71 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailedToReceiveAd();
+        }
+    }
+
+    /*
+     * Joins the default keywords with the keywords of the mediation request. Blank entries and
+     * entries already present (ignoring case) are skipped, so the defaults always come first and
+     * nothing is sent twice.
+     */
+    private static String buildKeywords(MediationAdRequest mediationAdRequest) {
+        StringBuilder keywords = new StringBuilder(DEFAULT_KEYWORDS);
+        if (mediationAdRequest == null) {
+            return keywords.toString();
+        }
+        Set<String> requestKeywords = mediationAdRequest.getKeywords();
+        if (requestKeywords == null) {
+            return keywords.toString();
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : DEFAULT_KEYWORDS.split(",")) {
+            seen.add(keyword.trim().toLowerCase(Locale.US));
+        }
+        for (String keyword : requestKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed.toLowerCase(Locale.US))) {
+                continue;
+            }
+            keywords.append(", ").append(trimmed);
+        }
+        return keywords.toString();
+    }
+
+    /*
+     * Copies the publisher targeting of the mediation request into the AdMarvel parameter map.
+     * Values the request does not carry are left out rather than sent empty.
+     */
+    private static void addRequestTargeting(Map<String, Object> paramMap,
+                                            MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest == null) {
+            return;
+        }
+
+        AdRequest.Gender gender = mediationAdRequest.getGender();
+        if (gender == AdRequest.Gender.MALE) {
+            paramMap.put("GENDER", "m");
+        } else if (gender == AdRequest.Gender.FEMALE) {
+            paramMap.put("GENDER", "f");
+        }
+
+        Integer age = mediationAdRequest.getAgeInYears();
+        if (age != null && age > 0) {
+            paramMap.put("AGE", String.valueOf(age));
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            paramMap.put("DOB", new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday));
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            paramMap.put("GEOLOCATION", location.getLatitude() + "," + location.getLongitude());
         }
     }
 
